The progress ring accepts any radius and stroke width without complaint and fails in confusing ways. A negative radius yields bounds with a negative width. A NaN value quietly gives empty bounds. An infinite radius asks for billions of segments. A negative stroke width passed to setSize is rejected by BasicStroke with a bare "negative width" message, but only after the stored width has already changed, so the ring is left inconsistent. Bad sizes should be refused up front with a message that says which value was wrong and what it was, and a refused call should leave the ring as it was.

The ring's geometry comes from two numbers, the radius and the stroke width. The constructor stores them, and setRadius and setSize replace them. All three then call update(), which derives the segment count as (int)(radius / 6), splits 360 degrees among the segments and builds a bounds rectangle padded by the stroke width on every side. None of these entry points looks at the value it is given, so whatever arrives goes straight into that arithmetic.

A negative radius is the plainest case. With radius -10 and the default stroke of 4, the segment count is (int)(-10 / 6), which is -1, so the loop never runs. The bounds come out as x = (int)(10 - 4) = 6 and width = (int)(-20 + 8) = -12. Any caller that lays out or hit-tests with getBounds() gets a rectangle with negative width and height, and nothing points back to the radius as the cause.

NaN fails silently. A NaN radius casts to a segment count of 0 and every bounds component casts to 0, giving (0, 0, 0, 0) and an empty ring. A NaN stroke width is worse because it slips past BasicStroke. That class only refuses a width below zero, and NaN < 0 is false. With radius 36 and stroke width NaN, the bounds become (0, 0, 0, 0) instead of (-40, -40, 80, 80), and the stroke carries a NaN width into rendering.

Infinity is the dangerous case. (int)(Float.POSITIVE_INFINITY / 6) is Integer.MAX_VALUE, so update() would try to allocate that many Arc2D objects and will most likely run out of memory. That failure happens far from the call that passed the bad value.

setSize has an ordering flaw of its own. It assigns stroke_width before constructing the BasicStroke. When BasicStroke throws for a negative width, stroke_width already holds the rejected value while stroke and bounds still reflect the old one. The next setRadius then rebuilds the bounds from the rejected width. The exception message is also just "negative width", which says nothing about the progress ring.

The fix is one check per quantity, run before any state changes. I am adding two private static helpers, checkRadius and checkStrokeWidth. Each throws an IllegalArgumentException whose message names the quantity and includes the offending value, for example "Progress ring radius must be a finite value of zero or more, but was -10.0". Both reject NaN, either infinity and anything below zero. Zero itself stays allowed for both. A zero radius already means an empty ring, and a zero-width BasicStroke is legal and draws the thinnest line the device can.

I am not rejecting radii between 0 and 6. The existing comment in update() documents that such a radius gives zero segments and draws nothing. A caller that shrinks the ring to nothing may rely on that, and turning it into an exception would break something that works today. A cap on very large finite radii would also be a different decision about rendering cost rather than about invalid input, so it stays out of this change.

The constructor calls both checks first, before it even reassigns the shared static colours. A rejected construction therefore leaves those statics untouched instead of half-refreshing them. This also covers the one-argument constructor, because DEFAULT_STROKE_WIDTH is a public, non-final static that any code can set to a nonsensical value. setRadius checks before assigning radius. setSize checks first, builds the new BasicStroke into a local and only then assigns stroke_width and stroke. That ordering keeps the two fields in step even if BasicStroke ever refuses something the check lets through. Since radius and stroke_width are private and every write now goes through a check, update() can trust both fields.

update() has one more wart. For a radius below 6 it computes 360f / 0, which leaves segment_extent, segment_margin and the starting theta as infinity. Nothing draws with them, because the loop runs zero times, but the fields then hold infinities that any later use would inherit. I am guarding the division so that a zero segment count sets both angles to 0, and adjusting the comment there to match. For radius 36 the result is unchanged: 6 segments, div 60, extent 45, margin 15, the first arc at 7.5 degrees and bounds of (-40, -40, 80, 80). For radius 5, the ring is still empty with bounds (-9, -9, 18, 18), but the extent and margin are now 0 instead of infinity.

Callers that pass sensible values see no difference. ModuleGUI hands this object out through getProgressAnimation(), and code that uses it with ordinary positive sizes behaves exactly as before. The visible changes are limited to bad input. A negative, NaN or infinite radius now throws IllegalArgumentException from the constructor or setRadius where it used to be accepted. A NaN or infinite stroke width now throws from the constructor or setSize. A negative stroke width still throws IllegalArgumentException, as it does today via BasicStroke, but with a clearer message and without corrupting stroke_width. I am updating the header comment and the setSize and setRadius Javadoc so they state this.

Tests should cover several cases. Construction with radius -1, NaN and positive infinity should each throw, and the message should contain the value. Construction with stroke width -1 or NaN should throw. A ring built at radius 36 and stroke 4 should report bounds (-40, -40, 80, 80). After setSize(-1) throws, the ring should still report those bounds, and a following setRadius(36) should still give (-40, -40, 80, 80), which pins the ordering fix. setRadius(0) and setRadius(5) should succeed and draw nothing. setSize(0) should succeed and give bounds of (-36, -36, 72, 72).

@@ -2,7 +2,9 @@
  * Draws a ring of short arc segments centred on the origin around a module and colours it by the
  * module's status. update() splits the circle into one segment per 6 units of radius and rebuilds
  * the matching bounds; setRadius and setSize call it, so the geometry follows the latest radius
- * and stroke width. Each status setter first clears every flag through reset(), so at most one
+ * and stroke width. The constructors, setRadius and setSize reject a negative, NaN or infinite
+ * radius or stroke width with an IllegalArgumentException before changing anything, so a refused
+ * call leaves the ring as it was. Each status setter first clears every flag through reset(), so at most one
  * status flag is set at a time. While the inherited running flag is true, draw() highlights only
  * the segment whose index equals the inherited state value, and error or complete colours still
  * win.
@@ -88,6 +90,11 @@
 
     public ModuleGUIProgress(float _radius, float _stroke_width)
     {
+        // Both sizes are checked before any field or shared colour is touched, so a rejected
+        // construction leaves the statics as they were.
+        checkRadius(_radius);
+        checkStrokeWidth(_stroke_width);
+
         radius = _radius;
 
         BACKLOGGED_COLOUR    = new Color(108, 151, 168, 230);
@@ -120,20 +127,30 @@
         reset();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite radius and leaves the ring
+     * unchanged.
+     */
     public void setRadius(float new_radius)
     {
+        checkRadius(new_radius);
         radius = new_radius;
         update();
     }
 
     /**
      * Changes the stroke width, not the radius; the bounds grow by the new width on each side once
-     * update() runs.
+     * update() runs. Throws IllegalArgumentException for a negative, NaN or infinite width and
+     * leaves the ring unchanged.
      */
     public void setSize(float new_size)
     {
+        checkStrokeWidth(new_size);
+        // The stroke is built before any field changes, so a width that BasicStroke refuses
+        // cannot leave stroke_width out of step with the stroke and the bounds.
+        Stroke new_stroke = new BasicStroke(new_size);
         stroke_width = new_size;
-        stroke = new BasicStroke(stroke_width);
+        stroke = new_stroke;
         update();
     }
 
@@ -270,15 +287,51 @@
         is_cancelled = false;
     }
 
+    /**
+     * Rejects a radius that update() cannot turn into a usable ring. A negative radius gives a
+     * negative segment count and bounds with a negative width and height, NaN gives empty bounds,
+     * and infinity asks for Integer.MAX_VALUE segments.
+     */
+    private static void checkRadius(float r)
+    {
+        if (Float.isNaN(r) || Float.isInfinite(r) || r < 0f)
+        {
+            throw new IllegalArgumentException(
+                "Progress ring radius must be a finite value of zero or more, but was " + r);
+        }
+    }
+
+    /**
+     * Rejects a stroke width that would corrupt the bounds. BasicStroke refuses only a negative
+     * width, so NaN and infinity are caught here as well.
+     */
+    private static void checkStrokeWidth(float w)
+    {
+        if (Float.isNaN(w) || Float.isInfinite(w) || w < 0f)
+        {
+            throw new IllegalArgumentException(
+                "Progress ring stroke width must be a finite value of zero or more, but was " + w);
+        }
+    }
+
     public void update()
     {
         // Example: radius 36 gives 6 segments, div 60, extent 45 and margin 15. The first arc
         // starts at 7.5 degrees, and each later one starts 60 degrees lower. A radius below 6
-        // gives zero segments, so the loop never runs and draw() paints nothing.
+        // gives zero segments, so both angles are set to zero instead of the infinity that
+        // 360 / 0 would give, the loop never runs and draw() paints nothing.
         number_of_segments = (int)(radius / 6);
-        float div = 360f / number_of_segments;
-        segment_extent = div * 0.75f;
-        segment_margin = div * 0.25f;
+        if (number_of_segments > 0)
+        {
+            float div = 360f / number_of_segments;
+            segment_extent = div * 0.75f;
+            segment_margin = div * 0.25f;
+        }
+        else
+        {
+            segment_extent = 0f;
+            segment_margin = 0f;
+        }
         arcs = new ArrayList<>();
         // Starting at half a margin centres the gap between the last arc and the first one on the
         // zero angle.
